The watermark rectangle can only be resized from its bottom-right corner, so its top and left edges can only be changed by moving the whole box and then resizing again. Dragging that corner past the view's border also shifts the whole rectangle instead of stopping at the border. Users should be able to resize from any of the four corners, with the opposite corner staying fixed and the dragged edges stopping at the border. Every corner should show a handle when selected. A small rectangle must still be movable from its middle.

The view holds one RectF and edits it through onTouchEvent. On ACTION_DOWN it first checks whether the finger is within handleSize of the bottom-right corner on both axes. If so it enters MODE_RESIZE. Otherwise a touch inside the rectangle enters MODE_MOVE, and anything else returns false. In MODE_RESIZE the move branch changes only rect.right and rect.bottom, each by the finger's delta since the last event, with minSize as a floor. Then clamp() runs. onDraw, when the view is selected, draws one white square centred on the bottom-right corner. So the only way to move the left or top edge is to move the whole box and then resize it from the other side. For a watermark area that is a real limitation.

The delta-based resize has two further problems. The first is how it interacts with clamp(). Suppose the view is 1080 px wide at density 3 and the rectangle runs from 100 to 700. The user drags the corner to a finger position of 1200. rect.right becomes 1200, clamp() sees a width of 1100 and shrinks right to 1180, and then it sees right beyond 1080 and offsets the whole rectangle by -100. The result runs from 0 to 1080. The left edge jumped even though the user was only dragging the right edge. clamp() behaves correctly for a move or a view resize, but for an edge drag the edge should simply stop at the border.

The second problem is drift. lastX is updated on every move, even when the minSize floor has stopped the edge. Take left at 100 and minSize at 120 px, with the finger pulled far left to 50. rect.right stays at 220 while lastX becomes 50. When the finger comes back to 100, right grows to max(220, 270) = 270, so the edge is now 170 px ahead of the finger. The same drift happens at the view border.

My plan is to make the resize absolute instead of incremental. On ACTION_DOWN I record which corner was grabbed, as two booleans for whether the left edge and the top edge are the moving ones. I also record the offset between the finger and that corner, grabOffsetX and grabOffsetY. On each move past the slop, a resizeTo helper puts the grabbed corner at the finger plus that offset. Each moving edge is limited by minSize from the fixed edge and then by the view's border, 0 or the width and height. The opposite corner is never touched. Because the position is derived from the finger and not accumulated, drift cannot happen. The first move past the slop still catches up the whole distance, just as the slop comment promises. clamp() still runs afterwards and does nothing in this case, since the fixed edges were already inside and the moving ones are bounded.

The order of the two limits matters. Applying minSize first and the border second means that near a border the border wins. If the rectangle's left is 1000 in a 1080-wide view, the right edge ends at 1080 and the box is 80 px wide, below minSize. That matches what clamp() already accepts when the view itself is smaller than minSize.

I also considered keeping the delta approach and generalising it to four corners, with a sign per edge. That would keep the jump and the drift, and in four directions it would be worse. Another option is a separate clamp variant for resizing that clips instead of shifting. That fixes the jump but not the drift. Absolute positioning fixes both and fits in one short helper.

Picking the corner needs care. The old test reached handleSize on every side of the bottom-right corner. With handleSize 72 px and minSize 120 px at density 3, four such zones would cover a minimum-size rectangle completely, and it could never be moved again. So the reach into the rectangle becomes min(handleSize, width / 4) horizontally and min(handleSize, height / 4) vertically. The reach outward stays handleSize, so touches just outside a corner still resize.

With a quarter of the side as the inward reach, the right-hand zone and the left-hand zone cannot overlap for any positive width. The left zone ends at left + width/4 and the right zone starts at right - width/4. The side can therefore be decided per axis: right first, then left, otherwise no corner. The same applies to bottom, then top. There is no need to rank corners by distance. For a zero-width rectangle both zones meet at one x. Testing right first keeps the old preference for the bottom-right corner there.

This changes two things callers can notice. First, there are now four corner zones that reach outside the rectangle, so touches near any corner are consumed instead of passing to the views below. Before, only the bottom-right corner did this. Second, on small rectangles the bottom-right zone reaches less far inward. On a 120 px square it now reaches 30 px in, where before it reached 72 px, so the middle 60 px moves the box. For rectangles at least 288 px on a side the reach is still the full 72 px. Both changes are part of what the task asks for. The only callers just register the tap listener through setMyTouchListener. OnMyTouchListener and that setter stay the same, and so does the tap logic in ACTION_UP.

Here is an example with a rectangle from (100, 200) to (700, 600) at density 3. A touch lands at (110, 210). Today the bottom-right test fails, since |110 - 700| is greater than 72. The touch is inside, so it starts a move, and dragging to (400, 300) offsets the whole box by (290, 90). With the new lines, reachX is min(72, 150) = 72 and 110 lies within [28, 172], so the left edge is grabbed. The top edge is picked the same way. grabOffsetX is -10 and grabOffsetY is -10. At (400, 300) left becomes max(0, min(580, 390)) = 390 and top becomes max(0, min(480, 290)) = 290. The result is (390, 290) to (700, 600), with the bottom-right corner unchanged.

The earlier border example now gives a different result. With the bottom-right corner grabbed exactly, so the offset is 0, and the finger at 1200, right becomes min(1080, max(220, 1200)) = 1080 and left stays at 100.

The drawing follows the hit areas. When selected, a handle is drawn at each of the four corners through a small drawHandle helper. Each square is handleSize across, centred on its corner, just as the single square was. The unselected look does not change. The class Javadoc describes resizing as bottom-right only and the header comment does not say how a resize behaves, so I update them. I also replace the comment on the corner test and the resize example comment in the move branch, because both would become false.

The move path keeps its incremental offset. The delta arithmetic moves inline into the MODE_MOVE branch, since the resize branch no longer uses dx and dy. MODE_RESIZE stays a single mode, and the two booleans say which edges it moves.

A test should pin down several things. Grabbing each corner must leave the opposite corner fixed. Dragging an edge past the border must stop it at 0 or the width or height, without shifting the other edges. Pulling an edge past the minSize floor and coming back must not make it jump ahead of the finger. On a minSize square, the centre must start a move and the corners must start a resize. A touch just outside the top-left corner must be consumed, and one farther out must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangle in view coordinates and edits it through a small touch state machine:
  * ACTION_DOWN picks resize, move or none by where the finger lands, ACTION_MOVE applies deltas
- * once past the touch slop, and ACTION_UP reports a tap only if nothing moved. Every change passes
+ * once past the touch slop, and ACTION_UP reports a tap only if nothing moved. Resizing puts the
+ * grabbed corner under the finger and leaves the opposite corner fixed. Every change passes
  * through clamp() so the rectangle stays within the view. Moving and resizing work whether or not
  * the view is selected; selection only changes the drawing.
  */
@@ -18,9 +19,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * A rectangle over the picture (the watermark area). Dragging inside it moves it, dragging its
- * bottom-right corner resizes it, and a tap on it reports onClick(). When selected it is drawn
- * with a solid border and a corner handle; otherwise with a thin grey border.
+ * A rectangle over the picture (the watermark area). Dragging inside it moves it, dragging any of
+ * its four corners resizes it while the opposite corner stays put, and a tap on it reports
+ * onClick(). When selected it is drawn with a solid border and a handle on each corner; otherwise
+ * with a thin grey border.
  */
 public class DragRectView extends View {
 
@@ -47,6 +49,10 @@
     private int mode = MODE_NONE;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** Which edges a resize moves: the left one instead of the right, the top one instead of the bottom. */
+    private boolean resizeLeft, resizeTop;
+    /** Distance from the finger to the grabbed corner at ACTION_DOWN, kept for the whole resize. */
+    private float grabOffsetX, grabOffsetY;
     private OnMyTouchListener myTouchListener;
 
     public DragRectView(Context context) {
@@ -100,8 +106,10 @@
             borderPaint.setStrokeWidth(2 * density);
             canvas.drawRect(rect, fillPaint);
             canvas.drawRect(rect, borderPaint);
-            canvas.drawRect(rect.right - handleSize / 2, rect.bottom - handleSize / 2,
-                    rect.right + handleSize / 2, rect.bottom + handleSize / 2, handlePaint);
+            drawHandle(canvas, rect.left, rect.top);
+            drawHandle(canvas, rect.right, rect.top);
+            drawHandle(canvas, rect.left, rect.bottom);
+            drawHandle(canvas, rect.right, rect.bottom);
         } else {
             borderPaint.setColor(Color.LTGRAY);
             borderPaint.setStrokeWidth(1 * density);
@@ -115,11 +123,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner is tested first and reaches handleSize on each side of it, a target
-                // twice the size of the drawn handle, so a touch just outside the rectangle near
-                // the corner still resizes.
-                if (Math.abs(x - rect.right) <= handleSize && Math.abs(y - rect.bottom) <= handleSize) {
+                // The corners are tested first and reach handleSize outside the rectangle, so a
+                // touch just outside near a corner still resizes; see pickCorner for how far they
+                // reach inside.
+                if (pickCorner(x, y)) {
                     mode = MODE_RESIZE;
+                    grabOffsetX = (resizeLeft ? rect.left : rect.right) - x;
+                    grabOffsetY = (resizeTop ? rect.top : rect.bottom) - y;
                 } else if (rect.contains(x, y)) {
                     mode = MODE_MOVE;
                 } else {
@@ -146,15 +156,13 @@
                     return true;
                 }
                 moved = true;
-                float dx = x - lastX;
-                float dy = y - lastY;
                 if (mode == MODE_MOVE) {
-                    rect.offset(dx, dy);
+                    rect.offset(x - lastX, y - lastY);
                 } else {
-                    // Only the right and bottom edges move; with left at 100 and minSize at 120
-                    // px, dragging the corner to 150 leaves right at 220.
-                    rect.right = Math.max(rect.left + minSize, rect.right + dx);
-                    rect.bottom = Math.max(rect.top + minSize, rect.bottom + dy);
+                    // The grabbed corner follows the finger at the offset it was grabbed with, so
+                    // an edge held back by minSize or the border does not run ahead of the finger
+                    // when it comes back.
+                    resizeTo(x + grabOffsetX, y + grabOffsetY);
                 }
                 clamp();
                 lastX = x;
@@ -212,4 +220,57 @@
             rect.offset(0, h - rect.bottom);
         }
     }
+
+    /**
+     * Decides whether (x, y) grabs a corner and, if so, sets resizeLeft and resizeTop to say which.
+     * A corner reaches handleSize outside the rectangle but only a quarter of the side inside it
+     * (at most handleSize), so the zones of opposite corners never overlap and the middle of even
+     * a minSize rectangle still moves it; on a 120 px square the corners reach 30 px in.
+     */
+    private boolean pickCorner(float x, float y) {
+        float reachX = Math.min(handleSize, rect.width() / 4);
+        float reachY = Math.min(handleSize, rect.height() / 4);
+        if (x >= rect.right - reachX && x <= rect.right + handleSize) {
+            resizeLeft = false;
+        } else if (x >= rect.left - handleSize && x <= rect.left + reachX) {
+            resizeLeft = true;
+        } else {
+            return false;
+        }
+        if (y >= rect.bottom - reachY && y <= rect.bottom + handleSize) {
+            resizeTop = false;
+        } else if (y >= rect.top - handleSize && y <= rect.top + reachY) {
+            resizeTop = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the grabbed corner at (cornerX, cornerY) while the opposite corner stays where it is.
+     * Each moving edge keeps minSize from the fixed one and then stops at the view's border, so
+     * the border wins near it; with width 1080, left at 100 and the right edge dragged to 1200,
+     * right ends at 1080 and left stays at 100.
+     */
+    private void resizeTo(float cornerX, float cornerY) {
+        int w = getWidth();
+        int h = getHeight();
+        if (resizeLeft) {
+            rect.left = Math.max(0, Math.min(rect.right - minSize, cornerX));
+        } else {
+            rect.right = Math.min(w, Math.max(rect.left + minSize, cornerX));
+        }
+        if (resizeTop) {
+            rect.top = Math.max(0, Math.min(rect.bottom - minSize, cornerY));
+        } else {
+            rect.bottom = Math.min(h, Math.max(rect.top + minSize, cornerY));
+        }
+    }
+
+    /** Draws one handle, a square handleSize across centred on (cx, cy). */
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - handleSize / 2, cy - handleSize / 2,
+                cx + handleSize / 2, cy + handleSize / 2, handlePaint);
+    }
 }
